Leaving the ad editing screen throws away unsaved work without a word: the cancel button closes it at once even after the name, picture, content or pin switch has been changed. The same work is also lost when Android recreates the screen. An ad being modified is then loaded from the server again over the user's input, and a new ad loses its picture, content and pin choice.

Ask for confirmation before cancel or the system back key discards changes, leave directly when nothing changed, and carry unsaved input across recreation. Requests to the server stay as they are.

The cancel case of onClick calls finish() and nothing else. It does not look at the name box, at Logo, at Content or at IsTop, so a stray tap next to the save button costs the user the whole form. No onBackPressed appears around the click handling either, so the back key probably does the same through the inherited behaviour.

The second way to lose work is quieter. onCreate receives savedInstanceState but only hands it to super, and initView takes no argument, so a recreated screen starts as if it had just been opened. The fields go back to their initial values, which for IsTop means true. This is not an exotic case here: the user is sent to the album screen and to RicheditorActivity, and while either is in front the system may destroy this activity to reclaim memory. A rotation can do it too, unless the manifest rules that out.

In edit mode the result is worse than an empty form. initView calls getAdsDetail whenever isMdy is true, and the reply writes Content, AppName, Logo, adsPosition and IsTop and then sets the name box. Android delivers a pending activity result soon after the recreated activity starts, so the server reply most likely arrives after it and replaces content the user has just come back with. Everything looks normal on screen, but the values are the old ones.

Both problems need the same thing, a clear idea of which values the user has not saved yet. I keep four reference values beside the live ones: savedName, savedLogo, savedContent and savedIsTop. They are taken when a fresh form opens and again once a detail has filled it. The form counts as changed when any live value differs from its reference.

The alternative is a single flag that every input sets. I decide against it because it would need a text watcher on the name, a line in the upload callback, one in the editor result and one in the switch. It would also stay set when the user flips the switch twice and is back where they began. Comparing values has no such places to forget, and undoing a change by hand really does make the form clean again.

Two details of the comparison matter. Logo and Content are null in a new ad, while an editor result may be the empty string, and both mean that nothing was entered, so sameText treats them as equal. The reference for the name is read back from edt_ads_name and not copied from AppName, because a text box may filter what it is given, for example with a length limit. Comparing the box with itself avoids a question about a change nobody made.

Take a new ad. The user opens the form, types "A" and taps cancel. Today finish() runs and the text is gone. With the new code the box holds "A", savedName is "", hasUnsavedChanges returns true and the dialog appears. "离开" closes the screen and "继续编辑" leaves everything as it was. If the user typed nothing, all four pairs match and cancel still calls finish() straight away.

Now take an ad that the server returns with IsTop true. The user turns the switch off, opens the album, and the system destroys the screen behind it. Today the new instance starts with IsTop true, asks for the detail again, and the reply sets true once more, so the choice is lost. With the new code the bundle holds draftIsTop false, savedIsTop true and detailLoaded true. The switch is drawn off, no second request goes out, and cancel asks first because the two values differ.

The detailLoaded flag is what makes skipping the request safe. If the screen is recreated before the first reply has come in, or after that load failed, there is nothing worth protecting and the form still needs its data, so getAdsDetail runs as it does now. The position has to travel in the bundle as well, because the detail replaces the value from the intent and a screen that does not load again would otherwise fall back to the intent's number. I do not compare the position, since none of the inputs I am dealing with changes it.

The name is not in the bundle on purpose. An EditText with an id saves and restores its own text, and it does so after onCreate, so a second copy would be redundant. Only its reference value needs saving. Content goes in twice, as the live value and as the reference, and a very large ad body could press against the size limit Android puts on saved state. It already travels back from the editor through an activity result, so I accept that, but a long body is worth trying by hand.

A restored form has to be drawn the way a loaded one is. The switch image is chosen in two places today and the picture is shown in two places with the same four statements, and a third copy of each would be one too many. I move them into showSwitch and showPicture and use those everywhere. When restoring, I strip quote characters from Logo before handing it to Glide, because an uploaded address probably arrives wrapped in them. The stored value itself stays untouched.

The question is an ordinary AlertDialog, which fits the plain Dialog field this class already uses. I hold on to it in leaveDialog and dismiss it in onDestroy, because the activity can end underneath it, either through recreation or because a save still in flight succeeds and calls finish(). AdsManageActivity and NoticeManageActivity both open this screen with a plain startActivity, so neither waits for a result and an extra question before closing does not affect them.

Some limits remain. An upload still running when the screen is recreated reports to the old instance, so its address does not reach the new one and the picture has to be picked again. If a detail reply breaks off halfway through parsing, the references keep their earlier values and leaving may ask once too often, which is the harmless direction. If the title bar has a back arrow of its own that calls finish() directly, it would skip the question, and that still has to be checked in the base class and the layout.

Tests should pin down the comparison first: an untouched new form and an untouched loaded ad both leave without a question, each of the four inputs alone triggers it, and flipping the switch twice does not. For recreation, a loaded ad with a changed switch, content and picture should come back with those values and without another detail request, while one recreated before its detail arrived should still send that request. A last check is that a successful save closes the screen without asking.

@@ -4,12 +4,15 @@
  * an image opens the album screen, previews the image, compresses and uploads it, and the upload
  * callback stores the returned URL in Logo, which saving requires. The ad body is edited in
  * RicheditorActivity and comes back through onActivityResult. Server replies are routed in
- * successCallBack by a flag equal to the request path.
+ * successCallBack by a flag equal to the request path. Leaving with unsaved input asks first, and
+ * that input is carried over when the system recreates the screen.
  */
 package com.raltetor.txg.offer.mytools.mystore.adsmanage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -89,6 +92,19 @@
     private static int EDIT_CONTENT = 1008;
     private TextView tv_contenct;
     /**
+     * The values the form started from: empty for a new ad, the loaded detail for an existing one.
+     * Input that differs from them is unsaved.
+     */
+    private String savedName;
+    private String savedLogo;
+    private String savedContent;
+    private boolean savedIsTop;
+    /**
+     * True once the detail of the edited ad has filled the form.
+     */
+    private boolean detailLoaded;
+    private Dialog leaveDialog;
+    /**
      * Created during activity construction, this handler is bound to the main thread's looper. An
      * upload failure posts message 0 here, and the handler shows the failure toast.
      */
@@ -106,10 +122,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ads_edit);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         context = this;
         // These three extras are read once and fix the screen's mode and target ad for its
         // lifetime.
@@ -132,12 +148,16 @@
         tv_save = (TextView) findViewById(R.id.tv_save);
         tv_save.setOnClickListener(this);
         tv_contenct = (TextView) findViewById(R.id.tv_contenct);
-        // Only edit mode loads existing data; add mode starts with empty fields and IsTop true.
-        if (isMdy) {
-            topbase_center_text.setText("修改");
+        topbase_center_text.setText(isMdy ? "修改" : "添加");
+        if (savedInstanceState == null) {
+            rememberSavedValues();
+        } else {
+            restoreDraft(savedInstanceState);
+        }
+        // Only edit mode loads existing data; add mode starts with empty fields and IsTop true. A
+        // recreated screen that already had the detail must not load it over the user's input.
+        if (isMdy && !detailLoaded) {
             getAdsDetail();
-        } else {
-            topbase_center_text.setText("添加");
         }
     }
 
@@ -189,6 +209,30 @@
         loadingDialog.show();
         HttpRequestUtils.bodyPost(context, baseHanlder, "https://api.example/api/v1/", "terminal_store_ads/modify", byteArrayEntity, token, true);
     }
+
+    //记录表单的初始内容，用于判断是否有未保存的修改
+    private void rememberSavedValues() {
+        // The name is read back from the box, because the later comparison reads the box too.
+        savedName = edt_ads_name.getText().toString();
+        savedLogo = Logo;
+        savedContent = Content;
+        savedIsTop = IsTop;
+    }
+
+    //显示置顶开关
+    private void showSwitch() {
+        img_switch.setBackgroundResource(IsTop ? R.mipmap.icon_turn_on : R.mipmap.icon_turn_off);
+    }
+
+    //显示广告图片
+    private void showPicture(String path) {
+        tv_zhaopian.setVisibility(View.GONE);
+        img_zhaopian.setVisibility(View.VISIBLE);
+        // Glide is called only when the context exists and the code runs on the main thread.
+        if (context != null && Util.isOnMainThread())
+            Glide.with(context).load(path).into(img_zhaopian);
+    }
+
     //获取广告详情
     private void getAdsDetail() {
         token = SharedPreferenceUtils.getInstance(context).getUserToken();
@@ -214,22 +258,16 @@
                 Logo=jsonObject.getString("BigUrl");
                 adsPosition= jsonObject.getInt("Positon");
                 IsTop=jsonObject.getBoolean("IsTop");
-                if(IsTop){
-                    img_switch.setBackgroundResource(R.mipmap.icon_turn_on);
-                }else{
-                    img_switch.setBackgroundResource(R.mipmap.icon_turn_off);
-                }
+                showSwitch();
                 edt_ads_name.setText(AppName);
                 // The content itself is not shown here; the label only invites the user to open
                 // the editor.
                 tv_contenct.setText("点击查看或编辑");
-                tv_zhaopian.setVisibility(View.GONE);
-                img_zhaopian.setVisibility(View.VISIBLE);
-                // Glide is called only when the context exists and the code runs on the main
-                // thread.
-                if (context != null && Util.isOnMainThread())
-                    Glide.with(context).load(Logo).into(img_zhaopian);
+                showPicture(Logo);
                 edt_ads_name.setSelection(edt_ads_name.getText().toString().length());
+                // From here on, only what the user changes counts as unsaved.
+                rememberSavedValues();
+                detailLoaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -271,16 +309,15 @@
             case R.id.img_switch:
                 // Flips the pin flag and swaps the switch image to match; the flag is sent on
                 // save.
-                if (IsTop == true) {
-                    IsTop = false;
-                    img_switch.setBackgroundResource(R.mipmap.icon_turn_off);
-                } else {
-                    IsTop = true;
-                    img_switch.setBackgroundResource(R.mipmap.icon_turn_on);
-                }
+                IsTop = !IsTop;
+                showSwitch();
                 break;
             case R.id.tv_cancel:
-                finish();
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.lay_zhaopian:
                 // If the permission check returns false, no picker opens from this click.
@@ -307,6 +344,51 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        return !sameText(edt_ads_name.getText().toString(), savedName)
+                || !sameText(Logo, savedLogo)
+                || !sameText(Content, savedContent)
+                || IsTop != savedIsTop;
+    }
+
+    // Null and the empty text both mean that nothing was entered.
+    private boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
+    //离开前确认
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can end under the question, by recreation or by a save that succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /*
      *@param requestCode 请求码
      *@param resultCode  结果码
@@ -326,10 +408,7 @@
                 // throw, and the outer catch absorbs it, so nothing changes.
                 hasPhoto = photoPaths.size() > 0 && hasPhoto;
                 if (hasPhoto) {
-                    tv_zhaopian.setVisibility(View.GONE);
-                    img_zhaopian.setVisibility(View.VISIBLE);
-                    if (context != null && Util.isOnMainThread())
-                        Glide.with(context).load(photoPaths.get(0)).into(img_zhaopian);
+                    showPicture(photoPaths.get(0));
                     try {
                         tempPath = photoPaths.get(0);
                         UpdateData(tempPath);
@@ -352,6 +431,41 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name is not stored here, because the text box keeps its own text.
+        outState.putString("draftLogo", Logo);
+        outState.putString("draftContent", Content);
+        outState.putBoolean("draftIsTop", IsTop);
+        outState.putInt("draftPosition", adsPosition);
+        outState.putBoolean("detailLoaded", detailLoaded);
+        outState.putString("savedName", savedName);
+        outState.putString("savedLogo", savedLogo);
+        outState.putString("savedContent", savedContent);
+        outState.putBoolean("savedIsTop", savedIsTop);
+    }
+
+    //恢复未保存的内容
+    private void restoreDraft(Bundle state) {
+        Logo = state.getString("draftLogo");
+        Content = state.getString("draftContent");
+        IsTop = state.getBoolean("draftIsTop", true);
+        adsPosition = state.getInt("draftPosition", adsPosition);
+        detailLoaded = state.getBoolean("detailLoaded", false);
+        savedName = state.getString("savedName");
+        savedLogo = state.getString("savedLogo");
+        savedContent = state.getString("savedContent");
+        savedIsTop = state.getBoolean("savedIsTop", true);
+        showSwitch();
+        if (!sameText(Logo, null)) {
+            showPicture(Logo.replace("\"", ""));
+        }
+        if (detailLoaded || !sameText(Content, null)) {
+            tv_contenct.setText("点击查看或编辑");
+        }
+    }
 
     private void UpdateData(final String path) {
         // The temp file is named by a timestamp accurate to the second, so two picks within one
